The condition-id check in the weather utility tests only feeds thirteen ids, all at range edges. An implementation that maps an interior id wrongly, for example one that leaves a hole between 802 and 804 or misroutes 520, still passes. Nothing ties the two lookups together either: a slug that an id produces could lack a checked background, icon and message row. I want every id from 200 to 805 checked against the ranges the edges describe. I also want the slug table to cover every slug those ids produce.

Today slugByConditionId loops over a fixed array of ids: 200, 499, 500, 549, 550, 600, 649, 650, 800, 801, 802, 804 and 805. It compares the collected slugs with one expected list. Its comment says the ids sit at range edges, and the edges do imply clear ranges. From 500 to 549 the slug is rainy, from 600 to 649 snowy, 801 alone is partly-cloudy, and 802 to 804 is cloudy. Everything else between 200 and 805 is sunny. But only the edges are checked. An id such as 803 or 520 is never looked up, so a lookup that is right at both ends of a range and wrong in the middle goes unnoticed.

The second test, backgroundsIconAndMessageBySlug, walks its own six slugs and checks the backgrounds, icon and message of each. It never asks which slugs getWeatherSlug can actually return. Suppose the id lookup started returning a seventh slug. Neither test would notice that the drawable and message lookups were never checked for it.

I plan to encode the ranges once in a private static helper, expectedSlug. It tests rainy, snowy, partly-cloudy and cloudy in turn and falls back to sunny. A new test, slugForEveryIdFrom200To805, compares getWeatherSlug with that helper for every id from 200 through 805 inclusive. It passes the id as the assertion message, so the first failure names it. Take 803, which the present test never feeds. Under the new sweep the helper returns cloudy, so an implementation that returns sunny there now fails with message 803. Take 520: today it is unchecked, and now it must be rainy. The existing edge test stays untouched. Its expected list reads well as documentation, and the sweep only adds coverage on top of it.

I considered growing the fixed array by hand with a few interior ids. That still leaves most of the range unchecked, and it makes the expected list longer and harder to read. A range helper states the rule once, and the sweep checks all 606 ids against it cheaply, since each call is a plain lookup on the same Utility instance. I also kept the helper's bounds exactly those the edge comment gives. 549 and 649 are the upper ends and 804 closes cloudy, so the sweep asserts nothing that the edge test does not already imply at the boundaries.

To tie the two lookups together, backgroundsIconAndMessageBySlug gains a check after its loop. It collects the slugs getWeatherSlug returns for ids 200 to 805 into a TreeSet. It then asserts with assertTrue that the test's own slugs array contains all of them. The message is the set's toString, so a failure lists every slug that was produced. A TreeSet keeps that message in a stable sorted order. The test's slugs include night, which no id produces, so containsAll is the right relation and not equality. Night stays covered by its row and is not expected from an id.

This needs three imports: assertTrue from org.junit.Assert, and Set and TreeSet from java.util, placed beside the existing static import and the existing java.util imports. No existing assertion is dropped or loosened. The thirteen-id test keeps its list and comment. The per-slug rows and messages stay as they are, and the new check runs only after the existing loop has passed.

Ids below 200 or above 805 are left alone. The current edges say nothing about them, and asserting a slug there would invent behaviour the tests never specified. The sweep bounds match the outermost ids the edge test already uses, so both tests speak about the same domain. If the ranges ever change, expectedSlug is the one place to update, and the edge list then serves as a cross-check on it.

@@ -6,6 +6,7 @@
 package com.jalrelor.craftsmanlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrelor.craftsmanlg.util.Utility;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Utility's weather maps: condition id to slug, slug to backgrounds, icon and message. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,32 @@
         }
         assertEquals(Arrays.asList("sunny", "sunny", "rainy", "rainy", "sunny", "snowy", "snowy", "sunny", "sunny",
                 "partly-cloudy", "cloudy", "cloudy", "sunny"), slugs);
+    }
+
+    @Test
+    public void slugForEveryIdFrom200To805() {
+        // Sweeps every id between the outer edges, so a hole inside a range fails and not only a
+        // shifted edge. The first failure names the id.
+        for (int id = 200; id <= 805; id++) {
+            assertEquals(String.valueOf(id), expectedSlug(id), utility.getWeatherSlug(id));
+        }
+    }
+
+    /** The slug an id should map to, written out range by range from the edges above. */
+    private static String expectedSlug(int id) {
+        if (id >= 500 && id <= 549) {
+            return "rainy";
+        }
+        if (id >= 600 && id <= 649) {
+            return "snowy";
+        }
+        if (id == 801) {
+            return "partly-cloudy";
+        }
+        if (id >= 802 && id <= 804) {
+            return "cloudy";
+        }
+        return "sunny";
     }
 
     @Test
@@ -62,5 +91,12 @@
                     utility.getWeatherNightBg(s), utility.getWeatherIcon(s)}));
             assertEquals(s, messages[i], utility.getWeatherMessage(s));
         }
+        // Every slug that an id from 200 to 805 produces must have a row above, so no condition
+        // reaches a slug whose backgrounds, icon and message were never checked.
+        Set<String> fromIds = new TreeSet<>();
+        for (int id = 200; id <= 805; id++) {
+            fromIds.add(utility.getWeatherSlug(id));
+        }
+        assertTrue(fromIds.toString(), Arrays.asList(slugs).containsAll(fromIds));
     }
 }
